When a constraint adapter's constraints leave the other dimension unbounded, the placeholder it returns always takes 32767 for that side. Callers that measure intrinsics under unbounded constraints need a different fallback size, such as 0, without giving up today's default.

In both modes, measure() asks inner for a single intrinsic. When the constraints bound the other dimension, it fills that side of the returned OffsetLayout from them. When they do not, `int i = 32767;` is kept. In the width path this bound is checked with z2.a_2.c and read with z2.a_2.g; in the height path it is d and h. So 32767 is the only answer for an unbounded side, and nothing in the class lets a caller pick another. A caller that places these results, or adds their sizes together, gets a huge dimension that it may have to correct later. A caller that wants 0, or some other sentinel, cannot express that.

I want the fallback to be a constructor argument stored in a public final field beside mode, kind and maxMode, because the adapter keeps all of its settings that way. The current four-argument constructor stays and delegates with 32767, so existing callers still compile and behave exactly as they do now. The alternative of a static constant would still be fixed per class. Branching on mode would tie the fallback to the enum pair, which is unrelated. Both modes read the same field, so variant 0 and variant 1 cannot drift apart.

A negative fallback would give an OffsetLayout with a negative size, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. The intrinsic queries and getParentData() do not use the fallback and stay untouched. Two comments mention 32767 as fixed: the class header and the worked example in the mode-0 width path. These need updating so that 32767 is described as the default. A test should check four things: the four-argument constructor still yields 32767 for an unbounded side, a custom value appears in the correct slot for both width and height paths in both modes, bounded constraints ignore the fallback, and negative values throw.

Take a Max width query where g is 100. With c true, the result is (getMaxIntrinsicWidth(100), 100) today and after the change, whatever the fallback. With c false, it is (that width, 32767) today. With an adapter built with fallback 0, it becomes (that width, 0), and with the old constructor it stays (that width, 32767).

@@ -4,7 +4,7 @@
  * OffsetLayout sized from one intrinsic. kind picks width or height, maxMode picks the max or min
  * query, and mode picks which pair of enum types those fields are cast to and which OffsetLayout
  * variant is built. The other dimension comes from the constraints when they give one, and is
- * 32767 otherwise.
+ * unboundedSize otherwise, which defaults to 32767.
  */
 package app.compose.layout;
 
@@ -25,8 +25,22 @@
      */
     public final int mode;
 
+    /**
+     * Size given to the dimension not taken from the intrinsic when the constraints do not bound
+     * it. Never negative.
+     */
+    public final int unboundedSize;
+
     public ConstraintAdapter(IntrinsicMeasurable inner, Enum maxMode, Enum kind, int mode) {
+        this(inner, maxMode, kind, mode, 32767);
+    }
+
+    public ConstraintAdapter(IntrinsicMeasurable inner, Enum maxMode, Enum kind, int mode, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.mode = mode;
+        this.unboundedSize = unboundedSize;
         this.inner = inner;
         this.maxMode = maxMode;
         this.kind = kind;
@@ -82,13 +96,13 @@
                 IntrinsicMinMax max = IntrinsicMinMax.Max;
                 // Fallback for the dimension not taken from the intrinsic, kept when z2.a_2.c (or
                 // d on the height path) is false.
-                int i = 32767;
+                int i = unboundedSize;
                 int intrinsic;
                 if (dimension == IntrinsicDimension.Width) {
                     // The value of z2.a_2.g(constraints) is both the argument of the width query
                     // and, when z2.a_2.c holds, the result's height. For example, with g at 100
                     // and c true, a Max query gives (getMaxIntrinsicWidth(100), 100); with c false
-                    // it gives (that width, 32767).
+                    // it gives (that width, unboundedSize), which is 32767 by default.
                     intrinsic = minMax == max
                             ? inner.getMaxIntrinsicWidth(z2.a_2.g(constraints))
                             : inner.getMinIntrinsicWidth(z2.a_2.g(constraints));
@@ -116,7 +130,7 @@
                 e2.h1_2 dimension = (e2.h1_2) this.kind;
                 e2.g1_2 minMax = (e2.g1_2) maxMode;
                 e2.g1_2 max = e2.g1_2.Max;
-                int i = 32767;
+                int i = unboundedSize;
                 int intrinsic;
                 if (dimension == e2.h1_2.Width) {
                     intrinsic = minMax == max
